SatsyWork rows can be removed a whole year at a time, either for the year alone or for the year together with a k12 value, but they cannot be read back the same way. To see one year's work rows, a caller has to load every row in the table and filter in memory, or page through all years. Callers need to list the rows of one year, optionally narrowed by k12, matching exactly what the year delete would remove. That lets report code and tests check a year before or after rebuilding it. On failure they should get an empty list, never a partial year.

The class already has two year-scoped operations, both named deleteAllYear. One runs "delete from SatsyWork where year = ?" and the other adds "and k12= ?". The report code uses the second form: one of the work-file builders clears a year with k12 "N" before writing new rows. The read side has nothing scoped like this. loadAllSatsyBases pulls every row of every year, loadSatsyBases pages through the whole table with a limit clause, and load fetches a single row by oid. A caller that wants "the 2012 rows with k12 N" has to read the entire table and filter in memory. One of the tests does exactly that when it loops over loadAllSatsyBases.

I see two costs in this. The first is volume: the table holds every year ever built, so a whole-table read gets slower as years pile up. The second is that the filtering logic gets copied into each caller. Those copies can drift from the delete's condition, for example if a caller trims or ignores case, and then "what I checked" is no longer "what the delete removed".

What I want is a read that pairs with deleteAllYear. It should take the same arguments and use the same condition, so the rows it returns are the ones the matching delete would remove. I will call it loadAllYear and give it the same two overloads: one with year alone, one with year and k12. The shared name makes the pairing obvious, and a reader who sees deleteAllYear( rqtYear, "N" ) can find loadAllYear( rqtYear, "N" ) next to it.

For the query, the class already uses queryObject with a where clause that names properties with a colon, as in "where :oid = ?" inside load. I will use the same form: "where :year = ?" and "where :year = ? and :k12 = ?", with the values bound as parameters. This matches how load binds the oid and how deleteAllYear binds its values, and it avoids building SQL from the text the way the limit clause in loadSatsyBases is built. The binding also means a year value containing a quote cannot change the statement's shape.

Both overloads do the same connection handling, so I will put that in one private helper. It takes the where clause and the parameters, opens a Database from DataBaseUtil, gathers the Result into a LinkedList, and closes. It follows the class's existing failure pattern: print the exception, close through DataBaseUtil.closeDatabase, and do not rethrow. Having one helper means the two public methods cannot differ in how they handle errors. Its parameters are a varargs Object array passed straight through to queryObject's trailing parameters, which is how both overloads can share it.

The class already has two different failure behaviours. loadAllSatsyBases returns whatever it collected before the exception. loadSatsyBases clears the list and returns it empty. For a year read, a partial result is the worse choice. A caller checking whether a year was rebuilt, or counting its rows before a delete, would get a short number that looks valid. So the helper clears the list in the catch, as loadSatsyBases does. An empty list still cannot tell "no rows" apart from "the query failed", but that limit holds for every loader here, and the printed error is the existing signal. Changing the error reporting of the whole class is outside this task.

Null arguments need a decision. deleteAllYear passes a null year straight into the statement, and "year = NULL" matches no row in SQL, so the delete quietly does nothing. For the read I make that outcome explicit. A null year, or a null k12 in the two-argument form, returns a new empty LinkedList without opening a connection. The result is the same as running the query, since no row can match an equality against null. It just skips a pointless round trip, and it does not depend on how the library binds a null parameter. I deliberately do not treat a blank year as "no match". A new SatsyWork starts with year set to empty text, so rows with an empty year can exist, and the delete would remove them. The read should list them too.

Take the call loadAllYear( "2012", "N" ). Today a caller has to run loadAllSatsyBases, get every row in the table, for example 2011 and 2012 rows with k12 both "Y" and "N", and then filter on getYear and getK12. With the new method, one query with condition year = '2012' and k12 = 'N' returns only those rows. These are exactly the rows that deleteAllYear( "2012", "N" ) would remove. loadAllYear( "2012" ) returns the 2012 rows for every k12 value, matching the one-argument delete. loadAllYear( null ) returns an empty list and never asks DataBaseUtil for a database.

I am not adding an ordering clause. deleteAllYear has no ordering, loadAllSatsyBases has none either, and callers that care about order, such as the work-file readers grouping by employee, probably sort or group on their own. Adding "order by" would also mean relying on how the library maps property names inside that clause, which nothing in the class exercises yet. The where-clause form is already proven by load.

I also considered reusing loadSatsyBases by adding a year to the paging method. That would change a signature that callers may depend on, and it would mix two concerns: paging the whole table, and listing one year. A separate pair of methods keeps the existing paging untouched, and every existing caller compiles and behaves as before. loadAllSatsyBases, loadSatsyBases, load and the two deletes all keep their behaviour.

Several comments need small updates so they stay true and point readers to the new read. The file's header describes deleteAllYear and should mention that the matching list now exists. The comment in loadAllSatsyBases says it differs from loadSatsyBases, "which clears them". It should now name both methods that clear on failure. The clearing comment in loadSatsyBases gets a short note that the year read does the same. The one-argument deleteAllYear comment says nothing reports what was deleted. I will point them at the matching read, because listing the year first is now the way to learn what a delete will remove.

Nothing about stored data changes. No column, table name or saved format is touched, the new queries only read, and no setter, getter, loadFromMap or edit behaviour moves. The k12 field still is not read by loadFromMap. That is a separate gap, and this change does not depend on it.

A test should pin down four things. First, with rows for two years and both k12 values saved, loadAllYear( year, "N" ) returns only that year's "N" rows, and after deleteAllYear( year, "N" ) the same call returns an empty list while the "Y" rows remain. Second, loadAllYear( year ) returns the union of both k12 values for that year and nothing from the other year. Third, null arguments return an empty list. Fourth, where the test setup can force a database failure, the result is empty rather than partial. The existing test that loops over loadAllSatsyBases and checks a row through load keeps working unchanged.

@@ -5,7 +5,8 @@
  * the String setter parses input and, when the text is bad, keeps only the text so edit can reject
  * it. Each database method closes its Database straight after the work, or on an exception prints
  * it and closes through DataBaseUtil.closeDatabase instead of rethrowing. deleteAllYear clears
- * rows by year, alone or together with k12, in one statement.
+ * rows by year, alone or together with k12, in one statement, and loadAllYear lists the same rows
+ * so a caller can see what such a delete would remove.
  */
 package com.rentetia.model;
 
@@ -450,7 +451,8 @@
 	
 	public static void deleteAllYear( String year ) {
 		// Removes every row of the year in one statement, with the year bound as a parameter.
-		// Nothing reports how many rows were deleted or whether the delete failed.
+		// Nothing reports how many rows were deleted or whether the delete failed; loadAllYear( year )
+		// lists the rows that this statement matches.
 		Database db = null;
 		
 		try { 
@@ -471,7 +473,8 @@
 	 */
 	
 	public static void deleteAllYear( String year, String k12 ) {
-		// Deletes only the rows whose year and k12 both match.
+		// Deletes only the rows whose year and k12 both match; loadAllYear( year, k12 ) lists the
+		// same rows.
 		Database db = null;
 		
 		try { 
@@ -493,7 +496,7 @@
 	
 	public static Collection<SatsyWork> loadAllSatsyBases() {
 		// On failure the rows gathered before the exception are still returned, unlike
-		// loadSatsyBases, which clears them.
+		// loadSatsyBases and loadAllYear, which clear them.
 		Collection<SatsyWork> list = new LinkedList<SatsyWork>();
 		
 		Database db = null;
@@ -539,12 +542,69 @@
 			System.out.println( "Error: " + e.toString() + " " + e.getMessage() );
 			DataBaseUtil.closeDatabase( db );
 			// Clearing the list makes a failure return an empty list rather than a partial page.
+			// loadAllYear does the same, so a failed year read never looks like a short year.
 			list.clear();
 		}
 	
 		return list;
 		
 	}	
+	
+	/**********************************************************
+	 * loadAllYear method listing all rows of a year
+	 */
+	
+	public static Collection<SatsyWork> loadAllYear( String year ) {
+		// Lists the rows that deleteAllYear( year ) would remove, with the year bound as a
+		// parameter. A null year can match no row with =, so it returns an empty list without
+		// opening a database. Blank text is queried like any other year.
+		if ( year == null ) {
+			return new LinkedList<SatsyWork>();
+		}
+		
+		return loadWhere( "where :year = ?", year );
+	}
+	
+	/**********************************************************
+	 * loadAllYear method listing all rows of a year and k12
+	 */
+	
+	public static Collection<SatsyWork> loadAllYear( String year, String k12 ) {
+		// Lists only the rows whose year and k12 both match, the same rows that
+		// deleteAllYear( year, k12 ) would remove. A null year or k12 returns an empty list
+		// without opening a database.
+		if ( year == null || k12 == null ) {
+			return new LinkedList<SatsyWork>();
+		}
+		
+		return loadWhere( "where :year = ? and :k12 = ?", year, k12 );
+	}
+	
+	/**
+	 * Runs one query for the given where clause and parameters and gathers its rows. On an
+	 * exception it prints it, closes through DataBaseUtil.closeDatabase and returns an empty list
+	 * rather than the rows read so far.
+	 */
+	private static Collection<SatsyWork> loadWhere( String where, Object... params ) {
+		Collection<SatsyWork> list = new LinkedList<SatsyWork>();
+		
+		Database db = null;
+		try {
+			db = DataBaseUtil.getDBManager().getDatabase();
+			Result<SatsyWork> result = db.queryObject( SatsyWork.class, where, params );
+			for ( SatsyWork table : result ) {
+				list.add( table );
+			}
+			
+			db.close();
+		} catch ( Exception e ) {
+			System.out.println( "Error: " + e.toString() + " " + e.getMessage() );
+			DataBaseUtil.closeDatabase( db );
+			list.clear();
+		}
+		
+		return list;
+	}
 	
 	/**********************************************************
 	 * loadFromRequest method
